When a MeshBuffers transform fails partway or starts while an abort is requested, the source mesh is left half-read or permanently shortened, so later use sees missing triangles. The source should stay intact, and a triangle index without a matching vertex should be reported clearly.

transform reads its own buffers through their relative positions and only puts them back after the loop, with indices.flip() and vertices.reset(). If the supplied function throws, neither call runs. With indices 0 1 2 2 1 3 and a function that fails on vertex 1, indices stays at position 2 and vertices at position 6, so a second attempt would start in the middle of a triangle. The abort case is quieter but worse: the loop breaks after the first triangle, and flip() then sets the limit to 3. The second triangle is lost from the source for good, although only the result was meant to be partial. The renderers take their index count from the limit or capacity of this buffer, so a shortened source matters.

I move the loop into a private helper that returns the TriangleMesh, and let transform restore the buffers in a finally block. The indices get rewind() instead of flip(), because rewind() returns to position 0 without touching the limit. After a complete read both calls give the same state, so the normal path ends as it does today. In the two examples above the source now ends at position 0 with limit 6. Marking both buffers would also work, but it would change where indices ends up if it did not start at 0. An aborted call still returns its partial mesh.

The other failure in this path is a bad index. With 12 floats, that is 4 vertices, index 4 passes position(12) and then dies in get with a bare BufferUnderflowException, while index 5 is refused by position(15) in terms of buffer positions. readVertex now checks the index first and throws an IllegalArgumentException naming the index, its place in the buffer and the vertex count. Index 4 therefore changes exception type, which I accept for one consistent report. Comparing with limit()/3 also avoids overflow in idx*3 for very large values.

A test should pin down that position and limit of both buffers are unchanged after a throwing function and after an aborted call, that a second transform then yields every triangle, and that indices -1 and 4 on a four-vertex mesh give the new message while 3 still works.

@@ -63,8 +63,18 @@
 	 * @return A new MeshBuffers instance
 	 */
 	public MeshBuffers transform(F<Point3D,Point3D> f) {
-		boolean abort = SeismicClusterBuilder.abortRequested;
 		vertices.mark();
+		try {
+			return fromMesh(transformTriangles(f));
+		} finally {
+			/* Leave this mesh complete and readable, even after a failure or an abort */
+			indices.rewind();
+			vertices.reset();
+		}
+	}
+
+	private TriangleMesh transformTriangles(F<Point3D,Point3D> f) {
+		boolean abort = SeismicClusterBuilder.abortRequested;
 		TriangleMesh mesh = new TriangleMesh();
 		Map<Point3D,Point3D> src2dst = new HashMap<Point3D, Point3D>();
 		while (indices.hasRemaining()) {
@@ -76,13 +86,16 @@
 				break;
 			}
 		}
-		indices.flip();
-		vertices.reset();
-		return fromMesh(mesh);
+		return mesh;
 	}
 
 	private Point3D readVertex() {
 		int idx=indices.get();
+		int vertexCount = vertices.limit()/3;
+		if (idx<0 || idx>=vertexCount) {
+			throw new IllegalArgumentException("Triangle index "+idx+" at position "+(indices.position()-1)
+					+" is out of range, the mesh has "+vertexCount+" vertices");
+		}
 		float[] xyz = new float[3];
 		vertices.position(idx*3);
 		vertices.get(xyz);
